The FIN tests pin the MT103 outline for only three cases: the full message, the message cut before its application header, and a bad amount. Two behaviours the outline depends on are never exercised. The first test's own comment says tag 108 overrides tag 20, but nothing checks that the outline falls back to tag 20 when there is no tag 108. The currency is only ever EUR, so a header that always wrote EUR would still pass. Cover both cases, and take the expected values from the message resource itself rather than copying them by hand.

Today every test repeats the same chain by hand. It builds a validator from the text and gets a `MessageInfoService`. It creates an analyzer and runs `extractOutline` with "FIN103". When a header is wanted, it calls `createComIbmDniHeader` and then `updateHeaderProperties` with the outline. The file's top comment says these calls must run in that order. The first two tests each spell out the two header lines. Any new test would copy them a third and fourth time, and the outline passed in would again be chosen by hand.

The gap I care about is in what the tests pin down. `outlineHasAmountCurrencyAndAddresses` asserts "MUR0001" as the application reference and notes that tag 108 overrides tag 20. That proves only that the override wins when both are present. The other half of the rule is never touched: with no tag 108, the reference should come from tag 20. If the analyzer read only tag 108 and gave null otherwise, all three tests would still pass.

The currency has the same weakness. Every test keeps "EUR1000,50", and `messageWithoutBasicHeaderGetsNoSessionInItsHeader` only checks for `<Currency>EUR</Currency>`. A header writer with EUR hard-coded, or an outline that ignored the first three characters of field 32A, would not be caught. Exactly one test with a different currency closes that.

For the fallback test, the expected value of tag 20 sits in the resource, and I don't want to copy it into the test. If the resource changes, a literal would silently go stale. So I add a small helper `field(text, tag)`. It finds the first occurrence of CRLF, colon, tag, colon and returns the rest of that line. Looking for the CRLF in front stops ":20:" from matching inside some other tag's value. The text block of a FIN message starts with "{4:" followed by a line break, so tag 20 is always preceded by CRLF once `mt103()` has normalised the line ends. The offset to skip is the tag length plus four: three for CRLF and the colon, one for the closing colon. If no CRLF follows, the helper takes the text to its end. If the tag is missing it fails with an assertion naming the tag, not with a confusing substring exception.

To drop tag 108, I replace "{108:MUR0001}" with nothing. That leaves an empty "{3:}" block, which the validator may report as a problem. For that reason the fallback test does not assert that the problem list is empty. It asserts only the application reference, which is the one thing it is about. The test first checks that the resource really contains "{108:MUR0001}", so the replacement cannot quietly do nothing and let the test pass on the full message. That format is probably how the user header carries the value the first test expects, but the guard makes the assumption explicit instead of trusting it.

For the currency test I replace "EUR1000,50" with "USD1000,50". `badAmountIsAnOutlineProblem` already relies on that exact substring, so the same guard applies: assert it is present before replacing. `replace` changes every occurrence. If the resource also carries the same amount in an instructed-amount field, that field switches to USD too, which keeps the message consistent.

Take the currency test as an example. Today, with "EUR1000,50", the outline currency is "EUR" and the header holds "<Amount>1000.5000000000000</Amount><Currency>EUR</Currency>". With "USD1000,50", the new test expects currency "USD" and amount 1000.50 with scale two. The amount is unchanged, so the scale point from the existing comment still holds. The header must then contain "<Amount>1000.5000000000000</Amount><Currency>USD</Currency>". A header stuck on EUR would fail that.

For the fallback test, suppose the resource's field 20 line were ":20:REF123". `field(text, "20")` returns "REF123", and the outline's `getApplicationReference()` must equal it. Under an analyzer that reads only tag 108, the value would not match and the test would fail. That is exactly what is not guarded today.

For the header, I add a helper `header(mis, mv, mo)`. It creates the header for the validator's definition set, updates it from the given outline, and returns it. The first two tests and the currency test use it. The two existing tests keep every assertion they have. Only the two construction lines in each collapse into one call, passing the same outline as before: `mo` in the first test, `ma.getOutline()` in the second. Because the helper takes an outline rather than the analyzer, a caller can only reach it after extracting. The top comment gets a sentence saying so; the order it describes stays true. The helper declares `throws Exception` like `mt103` and `validator`, because I don't know whether the service calls throw checked exceptions.

I considered a helper that runs the whole chain from text to header. I chose not to, because the tests need different things from the middle of it. The first and currency tests assert on the problem list and the outline before the header. The fallback test needs no header at all. The bad-amount test needs only the returned list. A single text-to-header helper would hide the outline that most assertions are about.

No new imports are needed. `BigDecimal`, `List`, `Message`, `MessageOutline` and the assertion methods are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * a MessageAnalyzer for that validator's definition set. extractOutline returns a list of problems
  * and fills the outline that getOutline then returns. updateHeaderProperties copies that outline
  * into a fresh ComIbmDniHeader, so the calls must run in the order import, extract, getOutline,
- * update.
+ * update. The tests build that header through one helper that takes the outline, so it can only
+ * be asked for once an outline exists.
  */
 package com.ibm.dnq.maxhf.impl;
 
@@ -51,6 +52,24 @@
     return mv;
   }
 
+  /** The value of the first ":tag:" field that starts a line of the text, up to the end of that line. */
+  static String field(String text, String tag)
+  {
+    int start = text.indexOf("\r\n:" + tag + ":");
+    assertTrue("no field " + tag, start >= 0);
+    start += tag.length() + 4;
+    int end = text.indexOf("\r\n", start);
+    return text.substring(start, end < 0 ? text.length() : end);
+  }
+
+  /** A fresh header for the validator's definition set, filled from an already extracted outline. */
+  static ComIbmDniHeader header(MessageInfoService mis, MessageValidator mv, MessageOutline mo) throws Exception
+  {
+    ComIbmDniHeader h = mis.createComIbmDniHeader(mv.getMessageDefSetSO());
+    mis.updateHeaderProperties(mv.getMessageDefSetSO(), h, mo);
+    return h;
+  }
+
   @Test
   public void outlineHasAmountCurrencyAndAddresses() throws Exception
   {
@@ -69,8 +88,7 @@
     assertEquals("BANKDEFFXXXX", mo.getRemoteAddress());
     assertEquals("MUR0001", mo.getApplicationReference()); // tag 108 overrides tag 20
     assertEquals(Integer.valueOf(1), mo.getISN());
-    ComIbmDniHeader h = mis.createComIbmDniHeader(mv.getMessageDefSetSO());
-    mis.updateHeaderProperties(mv.getMessageDefSetSO(), h, mo);
+    ComIbmDniHeader h = header(mis, mv, mo);
     // The header writes the amount with thirteen decimals, not as the outline's 1000.50.
     assertTrue(h.format(), h.format().contains("<Amount>1000.5000000000000</Amount><Currency>EUR</Currency>"));
   }
@@ -84,8 +102,7 @@
     MessageInfoService mis = ServiceRegistry.getStandalone().getService(MessageInfoService.class);
     MessageAnalyzer ma = mis.createAnalyzer(mv.getMessageDefSetSO());
     ma.extractOutline("FIN103", null, null, mv);
-    ComIbmDniHeader h = mis.createComIbmDniHeader(mv.getMessageDefSetSO());
-    mis.updateHeaderProperties(mv.getMessageDefSetSO(), h, ma.getOutline());
+    ComIbmDniHeader h = header(mis, mv, ma.getOutline());
     assertTrue(h.format(), h.format().contains("<Currency>EUR</Currency>") && !h.format().contains("SessionId"));
   }
 
@@ -97,4 +114,35 @@
     MessageAnalyzer ma = ServiceRegistry.getStandalone().getService(MessageInfoService.class).createAnalyzer(mv.getMessageDefSetSO());
     assertFalse(ma.extractOutline("FIN103", null, null, mv).isEmpty());
   }
+
+  @Test
+  public void withoutTag108TheApplicationReferenceIsTag20() throws Exception
+  {
+    // With the user header field 108 gone, the outline must fall back to the reference in tag 20.
+    // The emptied user header block may be reported, so only the reference is checked here.
+    assertTrue(mt103().contains("{108:MUR0001}"));
+    String text = mt103().replace("{108:MUR0001}", "");
+    MessageValidator mv = validator(text);
+    MessageInfoService mis = ServiceRegistry.getStandalone().getService(MessageInfoService.class);
+    MessageAnalyzer ma = mis.createAnalyzer(mv.getMessageDefSetSO());
+    ma.extractOutline("FIN103", null, null, mv);
+    assertEquals(field(text, "20"), ma.getOutline().getApplicationReference());
+  }
+
+  @Test
+  public void otherCurrencyReachesOutlineAndHeader() throws Exception
+  {
+    // Only the currency changes, so the amount and its thirteen-decimal header form stay as for EUR.
+    assertTrue(mt103().contains("EUR1000,50"));
+    MessageValidator mv = validator(mt103().replace("EUR1000,50", "USD1000,50"));
+    MessageInfoService mis = ServiceRegistry.getStandalone().getService(MessageInfoService.class);
+    MessageAnalyzer ma = mis.createAnalyzer(mv.getMessageDefSetSO());
+    List<Message> problems = ma.extractOutline("FIN103", null, null, mv);
+    MessageOutline mo = ma.getOutline();
+    assertTrue(problems.toString(), problems.isEmpty());
+    assertEquals("USD", mo.getCurrency());
+    assertEquals(new BigDecimal("1000.50"), mo.getAmount());
+    ComIbmDniHeader h = header(mis, mv, mo);
+    assertTrue(h.format(), h.format().contains("<Amount>1000.5000000000000</Amount><Currency>USD</Currency>"));
+  }
 }
